A node wrapper hands back whatever intrinsic size the node's measurer reports, however small. If the measurer reports 0 because the content is empty, a parent that sizes itself from that answer has nothing better to work with. Whoever creates a wrapper should be able to state a smallest intrinsic width and a smallest intrinsic height, each independent of the other. The minimum and maximum queries on that axis should then never answer below it. Actual measurement stays as it is, and wrappers created the way they are today must keep giving exactly the same answers.

The four intrinsic queries all end the same way: they take the child from the coordinator, check it for null, and return the measurer's number directly. Nothing stands between that number and whoever asked. The constructor accepts only a LayoutTreeNode, so there is also no place to say that a particular wrapper should ask for a certain amount of room.

This matters when the content is empty or not ready yet. A measurer with nothing to lay out probably reports 0 for its intrinsic width, and the wrapper repeats that 0. A parent that picks its own width from intrinsic answers then probably collapses, and the content has to jump to a usable size later. The measurer could be changed to report more, but it belongs to the node and serves it generally, whereas the wish for a lower bound belongs to one use of the wrapper.

I want the bound to be part of the wrapper, because that is where the answer leaves for the caller. Two integers are enough, one for width and one for height, and the result of each query becomes the larger of the measurer's answer and the floor for its axis. The measurer is still asked every time, with the same wrapper, the same child and the same argument, so anything it does while answering still happens. Returning the floor early without asking would not work anyway, since the true answer may be larger.

A setter would be the other obvious shape, but I prefer a second constructor with final fields. If a floor could change after a parent has already used an intrinsic answer, that parent would hold a stale size, and the wrapper would have to request a new layout pass from somewhere. Fixing both values at creation avoids that question entirely. It also matches layoutNode, which is already a public final field set in the constructor.

The default needs some care. Using 0 for no floor looks natural, but it would quietly raise a negative answer to 0, and the existing one-argument constructor must not alter any result. I use Integer.MIN_VALUE instead, named NO_FLOOR, because Math.max with that value always gives back the other operand. That needs no separate flag and no branch in the queries. The constant is public so a caller can set a floor on one axis and leave the other open. The one-argument constructor simply passes it for both.

Take a wrapper created with a width floor of 48 and NO_FLOOR for height, around a measurer that answers 0 for minimum width and 120 for maximum width. Returning the measurer's answers as they come gives 0 and 120. With the floor, the minimum width becomes 48 and the maximum stays 120, because 120 is already above it. If the same measurer answers 0 for minimum height, the result is still 0, since that axis has no floor. Built with only a LayoutTreeNode, the wrapper returns 0 and 120 for width exactly as it does today.

The floor has to apply to the maximum queries as well as the minimum ones. If only the minimum were raised, a measurer answering 0 for both widths would yield a minimum of 48 and a maximum of 0, which makes no sense to a parent comparing them. Taking the larger value on both sides keeps their order: whenever the measurer's minimum is no greater than its maximum, the same holds after the floor. The argument i goes to the measurer untouched. Raising it to a floor on the other axis would be a guess about how the parent intends to use the space, and it would change the question being asked.

I leave measure alone. The header comment describes it as recording the constraints and applying the measurer's result, and a floor there would mean altering constraints that the parent has already decided on. A parent that honours the intrinsic answer will probably hand down enough room by itself. The header comment should state this boundary, so that nobody reads the floor as a guaranteed measured size. I do not reject odd floor values either: a negative floor only has an effect when the measurer answers something lower still, and that follows directly from what a floor means.

A test should use a measurer with fixed answers and check all four queries with an answer below, equal to and above the floor. Another case should set only one axis and confirm that the other passes through. A third should build the wrapper with the one-argument constructor and include a negative answer, which pins down the choice of NO_FLOOR over 0. It is also worth recording the argument the measurer receives, to show that it arrives unchanged. Code that creates wrappers still has to choose the new constructor where a floor is wanted; until it does, nothing changes for it.

@@ -2,17 +2,38 @@
  * Node wrapper that sends a layout node's measurement and intrinsic size queries to the node's
  * intrinsics measurer. Each call passes this wrapper and the child wrapper taken from the node's
  * coordinator. The coordinator and the child must both be non-null, or the null checks fail.
+ * A wrapper can be created with a floor for its intrinsic width and height. The min and max queries
+ * on that axis then never answer less than the floor. The floors shape intrinsic answers only, they
+ * do not change the constraints or the result of measure.
  * measure records the constraints before delegating, then applies the measurer's result to this
  * wrapper and returns the wrapper as the placeable.
  */
 package unnamed;
 
 public final class IntrinsicsNodeWrapper extends NodeWrapper {
+    // Floor value that leaves every answer of the measurer as it is, negative ones included.
+    public static final int NO_FLOOR = Integer.MIN_VALUE;
+
     public final LayoutTreeNode layoutNode;
 
+    // Smallest answer of the min and max intrinsic width queries, or NO_FLOOR.
+    public final int intrinsicWidthFloor;
+
+    // Smallest answer of the min and max intrinsic height queries, or NO_FLOOR.
+    public final int intrinsicHeightFloor;
+
     public IntrinsicsNodeWrapper(LayoutTreeNode layoutNode) {
+        this(layoutNode, NO_FLOOR, NO_FLOOR);
+    }
+
+    // The floors are in the same unit as the measurer's answers. Pass NO_FLOOR for an axis that
+    // should not be limited.
+    public IntrinsicsNodeWrapper(
+            LayoutTreeNode layoutNode, int intrinsicWidthFloor, int intrinsicHeightFloor) {
         super(layoutNode);
         this.layoutNode = layoutNode;
+        this.intrinsicWidthFloor = intrinsicWidthFloor;
+        this.intrinsicHeightFloor = intrinsicHeightFloor;
     }
 
     @Override
@@ -23,7 +44,9 @@
         NullChecks.checkNotNull(nodeCoordinator);
         NodeWrapper child = nodeCoordinator.getChild();
         NullChecks.checkNotNull(child);
-        return intrinsicsMeasurer.maxIntrinsicHeight(this, child, i);
+        // The max answer gets the same floor as the min answer, so that min does not overtake max.
+        int height = intrinsicsMeasurer.maxIntrinsicHeight(this, child, i);
+        return Math.max(height, intrinsicHeightFloor);
     }
 
     @Override
@@ -42,7 +65,8 @@
         NullChecks.checkNotNull(nodeCoordinator);
         NodeWrapper child = nodeCoordinator.getChild();
         NullChecks.checkNotNull(child);
-        return intrinsicsMeasurer.minIntrinsicWidth(this, child, i);
+        int width = intrinsicsMeasurer.minIntrinsicWidth(this, child, i);
+        return Math.max(width, intrinsicWidthFloor);
     }
 
     @Override
@@ -53,7 +77,9 @@
         NullChecks.checkNotNull(nodeCoordinator);
         NodeWrapper child = nodeCoordinator.getChild();
         NullChecks.checkNotNull(child);
-        return intrinsicsMeasurer.maxIntrinsicWidth(this, child, i);
+        // The max answer gets the same floor as the min answer, so that min does not overtake max.
+        int width = intrinsicsMeasurer.maxIntrinsicWidth(this, child, i);
+        return Math.max(width, intrinsicWidthFloor);
     }
 
     @Override
@@ -64,7 +90,8 @@
         NullChecks.checkNotNull(nodeCoordinator);
         NodeWrapper child = nodeCoordinator.getChild();
         NullChecks.checkNotNull(child);
-        return intrinsicsMeasurer.minIntrinsicHeight(this, child, i);
+        int height = intrinsicsMeasurer.minIntrinsicHeight(this, child, i);
+        return Math.max(height, intrinsicHeightFloor);
     }
 
     @Override
